Moving the speed bar only stores the new value in the play screen's settings. Nothing on the screen is told about it, so the activity cannot react, for example by applying the new speed to playback while it runs. Observers should hear about each speed change.

Today `setSpeed` just assigns the field. Its own comment says it is not LiveData and that no observer is told. The speed dialog reads the value back through `getSpeed` when it opens, which is enough for that dialog. But anything that needs to act on a change as it happens would have to poll. The speaker and the track name already tell observers about changes, so speed and the music volume are the choices on this screen that cannot be followed.

One option is to turn the public `speed` field into a `MutableLiveData<Integer>`. That changes the type of a public field and the meaning of `getSpeed`, and other code may read the field directly. So I keep the `int` field and its default of 50 exactly as they are. Alongside it I add a separate LiveData that `setSpeed` fills on every call, plus an `observeSpeed` method that matches the other observe helpers. `getSpeed` keeps returning the plain field, so the speed dialog's `setProgress(viewModel.getSpeed())` gets the same value as before.

Edge cases. The new LiveData starts unset, like `speaker`. An observer registered before any call to `setSpeed` gets no callback, and `getSpeed` still returns 50. `setValue` notifies even when the same value is set twice, so `setSpeed(80)` followed by `setSpeed(80)` delivers 80 twice. The setter now needs the main thread. The dialog probably calls it from a seek bar listener, which runs on the main thread, so that should be fine, but it still has to be checked. The header comment and the setter's comment both claim that speed changes reach nobody, so both need mending.

Example: today `setSpeed(80)` leaves `speed` at 80 and notifies no one. After the change, `speed` is still 80 and an active observer receives 80. A test should check three things: no callback before the first set, one callback per `setSpeed` call with the given value, and `getSpeed` agreeing with the delivered value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the play screen's choices for one activity. The speaker and track lists, the current
  * speaker and the track name are LiveData that the activity and dialogs observe; the music volume
- * and the speed are plain fields read when a dialog opens. LiveData's setValue needs the main
- * thread, so every setter that uses it does too.
+ * is a plain field read when a dialog opens. The speed is a plain field too, and each change is
+ * also passed to observers. LiveData's setValue needs the main thread, so every setter that uses
+ * it does too.
  */
 package com.valvorio.reader.tsdq.view.play;
 
@@ -34,6 +35,11 @@
     public float backMusicVolume = 0.5f;
     // The speed bar's progress, from 0 to 100.
     public int speed = 50;
+    /**
+     * Set on every setSpeed call. Unset at first, so observers get no call until the speed is set
+     * once; read the starting value through getSpeed.
+     */
+    public final MutableLiveData<Integer> speedChange = new MutableLiveData<>();
 
     public List<Speaker> getSpeakerList() {
         return speakerList.getValue();
@@ -107,9 +113,14 @@
         return speed;
     }
 
+    public void observeSpeed(LifecycleOwner owner, Observer<Integer> observer) {
+        speedChange.observe(owner, observer);
+    }
+
     public void setSpeed(int speed) {
-        // Not LiveData, so no observer is told; the speed dialog reads it back through getSpeed
-        // when it opens.
+        // The field keeps the value for getSpeed; observers are told on every call, even when the
+        // same speed is set again.
         this.speed = speed;
+        speedChange.setValue(speed);
     }
 }
